The request only checks that a temp directory setting is non-empty. Anything else is taken as it is. A value with stray whitespace, a blank config entry, or a path that does not exist or cannot be written is passed straight to the PDF splitter. The request then fails partway through with an unhelpful exception, or it throws the "not set" error even though the database holds a good value. A caller's own temp directory is forwarded to every sub-request unchecked. The wanted outcome is that the request resolves a usable, writable temp directory and falls back sensibly. If none is usable, it fails up front with a clear message.

Today the constructor reads system-temp-dir from the configuration properties. It consults getDBTempDirectory only when that value is null. It then rejects the result only if it is null or has length zero. Nothing checks that the string names a real directory, and nothing trims it. The resolved value goes straight into PDFStreamDivider inside the try block. A bad path therefore surfaces only as whatever exception the splitter throws, and the request ends in ERROR with that text. The existing comment admits the other gap: an empty config value is not null, so the database is never asked, and the request throws the "has not been set" NullPointerException even when the database row holds a perfectly good directory.

The caller's hashtable has the same weakness. Any non-empty system-temp-dir the caller supplies is kept and serialised into tempProps for every XDOPDFPRN sub-request, even if it points nowhere. The parent then splits successfully into its own tempDir, but each child may fail later with a bad temp directory.

I want one small private helper, isUsableDirectory. It is false for null or empty strings and otherwise requires File.isDirectory and File.canWrite. File is already imported. Resolution then becomes: trim the config value. If it is not usable, log a warning when it was non-blank, remember it, and fall back to the database. getDBTempDirectory itself trims its row value and turns a blank into null, so a whitespace-only row counts as "no value". If the database also yields nothing, I restore the remembered config value. That way the final check reports the actual bad path rather than the misleading "not set" message.

After the existing null/empty check, which keeps its NullPointerException and text unchanged, a new check rejects an unusable directory. It writes a log line, sets ReqCompletion.ERROR with a message naming the path, and returns. This mirrors how the constructor already handles a missing JDBC connection. I prefer this over throwing, because throwing here would escape the constructor the way the NPE does. An existing but unwritable directory is an operational state, not a programming error, so it should leave the request in a clean ERROR. It also happens before the hashtable is touched and before the input stream is read, so no sub-requests are attempted.

For the caller's hashtable I add a middle branch. When the caller's value is non-empty but not a usable directory, it is replaced with the resolved tempDir and a warning goes to the log. A usable caller value is still kept exactly as before. This is a visible behaviour change for callers who pass a bad directory, and it is the intended one. The comment above that block and the comment on resolution both have to be rewritten, since they describe the old rules. The comment at the top of getDBTempDirectory also needs to mention the blank case.

Two examples. Config "/tmp/xdo " with a trailing space, where /tmp/xdo exists and is writable. Today "/tmp/xdo " reaches PDFStreamDivider and the request fails inside the try. With the change it is trimmed to "/tmp/xdo", passes isUsableDirectory, and is used. Config "" with the database row "/u01/temp" that exists and is writable. Today tempDir is "", so the constructor throws the "has not been set" NullPointerException. With the change the blank is discarded without a warning, the database value is used, and processing continues normally.

Edge cases I need to keep straight follow from that. A config path that does not exist combined with no database row now ends in ERROR completion naming that path, instead of a splitter exception. A config path that does not exist combined with a good database row now succeeds. A database value that is unusable ends in the same ERROR. Both sources missing still produce the original NullPointerException. The summary header has already been written to the out file when the new error return happens, just as with the connection failure.

A test should pin down several things. Trimming of both sources. The fallback from a blank or nonexistent config value to the database. The ERROR completion with no sub-request submitted when no usable directory exists. The unchanged NullPointerException when neither source has a value. A caller-supplied valid directory kept as is, and an invalid one replaced by the resolved path in the hashtable.

@@ -122,26 +122,52 @@
         out.writeln("==================Summary of Sub Requests=================");
         String tempDir=null;
         // The temp directory comes from the config file first, then from the SYSTEM_TEMP_DIR row
-        // in xdo_config_values. An empty string from the config file is not null, so the database
-        // is not consulted and the check below rejects it.
+        // in xdo_config_values. The config value is trimmed; if it is blank or names no usable
+        // directory, the database is consulted. A bad config path is kept only when the database
+        // has no value, so the check below can report it.
+        String configTempDir = null;
         Properties sysProps = getDefaultSystemConfig();
         if (sysProps !=null) {
        		tempDir = sysProps.getProperty("system-temp-dir");
         }
+        if (tempDir!=null){
+        	tempDir = tempDir.trim();
+        	if (!isUsableDirectory(tempDir)){
+        		if (tempDir.length() > 0) {
+        			writeLog("--Warning: system-temp-dir from configuration file is not a usable directory: " + tempDir);
+        			configTempDir = tempDir;
+        		}
+        		tempDir = null;
+        	}
+        }
         if (tempDir==null){
         	tempDir = this.getDBTempDirectory();
+        }
+        if (tempDir==null && configTempDir!=null){
+        	tempDir = configTempDir;
         }
         if (tempDir==null||tempDir.length()==0){
 	      		// Thrown before the JDBC check and outside the try below, so it is not caught in
 	      		// this constructor.
 	      		throw new NullPointerException ("Error : property system-temp-dir has not been set in XDO admin page or configuration file") ;
         }
+        if (!isUsableDirectory(tempDir)){
+        	// Stops before the caller's hashtable is changed and before any input is read.
+        	writeLog("--Error: system-temp-dir is not an existing writable directory: " + tempDir);
+        	rc.setCompletion(ReqCompletion.ERROR,
+        	                 "Temp directory " + tempDir + " does not exist or is not writable");
+        	return;
+        }
         
-        // A temp directory already in the caller's hashtable is kept. Otherwise the resolved one
-        // is put into that same hashtable.
+        // A usable temp directory already in the caller's hashtable is kept. Otherwise, including
+        // when the caller's value names no writable directory, the resolved one is put into that
+        // same hashtable.
         String hasTempDirKey = (String) hashTable.get("system-temp-dir");
         if (hasTempDirKey ==null || hasTempDirKey.length() == 0){
         	writeDebugLog("Temp Directory not found in parameters, setting to valid value here.");
+        	hashTable.put("system-temp-dir",tempDir);
+        } else if (!isUsableDirectory(hasTempDirKey)) {
+        	writeLog("--Warning: Temp Directory passed in with properties is not usable: " + hasTempDirKey + ", using " + tempDir);
         	hashTable.put("system-temp-dir",tempDir);
         } else { 
         	writeDebugLog("Temp Directory passed in with properties: " + hasTempDirKey);
@@ -207,6 +233,19 @@
         if (debug==true) {
             log.writeln(text, 0);
         }
+    }
+
+    /**
+     * Tells whether the path names an existing directory that this process can write to.
+     * @param path the directory path, may be null
+     * @return true only for an existing, writable directory
+     */
+    private boolean isUsableDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
     /**
      * Reads the parent's print options through fnd_concurrent.GET_REQUEST_PRINT_OPTIONS. Bind 1 is
@@ -398,8 +437,8 @@
 
 
     private String getDBTempDirectory() {
-        // Only the first row's value is used. Returns null when there are no rows or the query
-        // fails.
+        // Only the first row's value is used, trimmed. Returns null when there are no rows, the
+        // value is blank or the query fails.
         String dir = null;
         String sqlStr = 
             "select value from xdo_config_values where property_code = 'SYSTEM_TEMP_DIR'";
@@ -413,6 +452,12 @@
             // succeeded.
             if (rs.next()) {
                 dir = rs.getString(1);
+                if (dir != null) {
+                    dir = dir.trim();
+                    if (dir.length() == 0) {
+                        dir = null;
+                    }
+                }
             }
         } catch (SQLException se) {
         	writeLog("--Error: Exception while querying for temp directory");
